The decoration tests cover only part of what the screens promise to keep. Nothing checks that switching to another background actually replaces the one shown. Nothing checks that closing and reopening the toppers list keeps toppers already placed, or that a pause and resume leaves placed toppers, eat bites and the chosen background alone. Only the first saved favorite is ever read back; the two creations saved in the favorites test are never checked in storage. These are the states players lose work in, so the tests should pin them down.

The file drives the slush game through the Player helpers up to the decoration screen and reads back layer fields and shown sprites. The first test already checks one lifecycle property: it pauses and resumes the controller and then counts the cup sprites among the decoration layer's direct children, expecting exactly 2. The comment says why: a cup added again on resume would push the count past 2. Everything else that a pause could disturb goes unchecked. That includes the toppers in upDecorLayer, the mEatSpriteInfos list, bgPath with its bgSprite, and the bites on the eat screen.

The background check stops after a single choice. The test taps icon_backgrounds3 and asserts that bgPath is "images/backgrounds/ui02_backgrounds3.jpg" and that bgSprite's texture has the same path. That would also pass if the layer only ever set the background once, or if it stacked a new sprite on top of the old one. A second choice is the case that proves replacement. So I switch to icon_backgrounds1 and expect bgPath to follow. I also expect the backgrounds3 image to no longer be shown. Then I switch back to icon_backgrounds3 so the rest of the test, which relies on backgrounds3 reaching the eat screen, runs unchanged. The backgrounds1 image path is not a guess. The second test's saved favorite begins with "images/backgrounds/ui02_backgrounds1.jpg", so that file is a real background the layer uses.

Take the new step in that first test as an example. Today, after icon_backgrounds3, bgPath is the backgrounds3 path and the test moves on. With the new lines, icon_backgrounds1 must make bgPath equal "images/backgrounds/ui02_backgrounds1.jpg" and bgSprite show that texture. The shown() lookup for the backgrounds3 image must then return null. After icon_backgrounds3 again, both values must read backgrounds3 once more. The icon paths sit under "images/backgrounds/icon/", so the null check on the full image path cannot be satisfied or spoiled by an icon.

For the eat screen I want the same guard the decoration screen has, plus a check that the bites survive. The cup count in the first test walks only direct children. On the eat screen the cup sprites may sit deeper, so a direct-children loop could count 0 and pass trivially. I add a small recursive helper that counts every node under a root, the root included, whose texture path starts with a prefix. It skips nodes without a texture, just as the existing loop does. It also tolerates a null child list, because I cannot be sure that leaf sprites return an empty list. I do not rewrite the first test's loop with this helper. That would change what an existing check measures, and the rule is to sharpen, not alter.

I considered putting an exact 2 in the eat-screen cup count, mirroring the decoration screen, because slushcups2.png and slushcups2_0.png are the two cup images asserted there. The eat layer probably holds just those two. Still, the purpose is to catch duplication, and the firm fact is that at least two are shown. So the eat-screen check records the count before the pause, asserts that it is at least 2, and asserts that the count is equal after resume. That fails on any duplication without betting on sprites I have not looked at.

Bites are checked by identity. slushBite is slush.getChildren().get(0), and after the pause the same child must still be at index 0. assertSame fits this better than comparing texture paths, because a resume that rebuilt the bites would still show eat.png. The topper's first child must still carry eat.png as well. After that, the existing favorite check runs with its exact expected string. The favorite is now saved after the pause, so it also confirms that resume does not move the topper or change the cup or flavor. Its coordinates are still 240.0 and 447.0.

The expression controller.get().getSharedPreferences("favorite", Context.MODE_PRIVATE) appears once today, and I now need it in several places. I pull it into an instance method returning SharedPreferences. It cannot be static because controller belongs to the Player instance. That needs the android.content.SharedPreferences import. The Context import stays because the helper uses Context.MODE_PRIVATE. I also import assertFalse for the absence checks.

With the helper in place, the second test can also say that one save writes one entry. After tapping btn_favorite once, favorite0 holds the string and favorite1 must not exist. That guards against a save that writes the same creation under several keys.

The third test saves two creations but checks them only through the favorites screen. Storage is a better place to pin the order and the contents. Before anything is saved, favorite0 must be absent; this matches the existing assertion that no cup icon is listed. After the loop, favorite0 and favorite1 must both exist and favorite2 must not. The second test fixes the stored format: the fields are separated by semicolons, field two is the cup number, field three the flavor, and the last field is the topper path followed by its coordinates. The favorites screen shows that the cup-5 creation has backgrounds3, slush_lemoncup and toppers3. So favorite1 must start with "images/backgrounds/ui02_backgrounds3.jpg;5;lemon;images/toppers/toppers3.png,". I leave the coordinates out of that prefix on purpose. For favorite0 I assert the cup field, split(";")[1] equal to "4". I also assert that the string contains toppers2.png, which the existing check implies when it says cup 5 shows no toppers2. I do not assert favorite0's background, because nothing in the file fixes which one decorateAndEat(2) picks.

The last gap is reopening a list. The first test closes the toppers list and checks that no icon is shown, but it never opens the list again. A layer that cleared upDecorLayer whenever the list reopened would pass every current check. A new test places toppers1, closes the list, reopens it through ui02_toppers.png, and sees icon_toppers3 offered again, with upDecorLayer still holding one child. It then adds toppers3 and expects two children and two entries in mEatSpriteInfos, matching the counts the first test uses for the same two toppers.

That test then switches from the toppers list straight to the background button. The first test already switches from fruit to backgrounds without closing anything, so this is an ordinary path. It chooses backgrounds3, then pauses and resumes. Afterwards upDecorLayer must still have 2 children and mEatSpriteInfos must still have 2 entries. bgPath must still be the backgrounds3 path and match bgSprite's texture, and both topper images must still be shown. This is the decoration-screen counterpart of the eat-screen pause check, and it covers the parts of DecorationLayer state the cup count ignores.

Nothing existing is removed or weakened. The expected favorite string keeps its exact value, and the first test still reaches the eat screen with backgrounds3 and the topper at x 380. The new checks only add states and transitions.

@@ -7,12 +7,14 @@
 package com.pelnedor.android_slushiesfrozen.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.pelnedor.android_slushiesfrozen.Player;
@@ -33,6 +35,23 @@
             if (type.isInstance(n)) return n;
         }
         return null;
+    }
+
+    /** Returns the preferences that favorites are saved into. */
+    private SharedPreferences favorites() {
+        return controller.get().getSharedPreferences("favorite", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the nodes in the subtree under root, root included, whose texture path starts with
+     * the given prefix. Nodes without a texture are skipped.
+     */
+    private static int countUnder(Node root, String prefix) {
+        int count = root.getTexture() != null && root.getTexture().getPath().startsWith(prefix) ? 1 : 0;
+        if (root.getChildren() != null) {
+            for (Node n : root.getChildren()) count += countUnder(n, prefix);
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +102,15 @@
         tap(shown("images/backgrounds/icon/icon_backgrounds3"));
         assertEquals("images/backgrounds/ui02_backgrounds3.jpg", decoration.bgPath);
         assertEquals(decoration.bgPath, decoration.bgSprite.getTexture().getPath());
+        // Choosing another background replaces the shown one, and choosing the third again brings
+        // it back for the eat screen.
+        tap(shown("images/backgrounds/icon/icon_backgrounds1"));
+        assertEquals("images/backgrounds/ui02_backgrounds1.jpg", decoration.bgPath);
+        assertEquals(decoration.bgPath, decoration.bgSprite.getTexture().getPath());
+        assertNull(shown("images/backgrounds/ui02_backgrounds3.jpg"));
+        tap(shown("images/backgrounds/icon/icon_backgrounds3"));
+        assertEquals("images/backgrounds/ui02_backgrounds3.jpg", decoration.bgPath);
+        assertEquals(decoration.bgPath, decoration.bgSprite.getTexture().getPath());
 
         // Next first shows the loading ad; the eat layer is visible once 1.8 seconds have passed.
         next();
@@ -120,11 +148,23 @@
         assertEquals(15, slushBite.getPositionX(), 0.01);
         assertEquals(UI + "eat.png", topper.getChildren().get(0).getTexture().getPath());
 
+        // A pause and resume keeps the bites and adds no cup sprite again anywhere on the eat
+        // screen.
+        Node eat = layer(SLushEatLayer.class);
+        int cups = countUnder(eat, "images/makes/slush/cups/");
+        assertTrue(cups >= 2);
+        controller.pause();
+        controller.resume();
+        assertEquals(cups, countUnder(eat, "images/makes/slush/cups/"));
+        assertSame(slushBite, slush.getChildren().get(0));
+        assertEquals(UI + "eat.png", topper.getChildren().get(0).getTexture().getPath());
+
         tap(shown(UI + "btn_favorite.png"));
         // The saved favorite holds semicolon-separated fields. The last field is the topper, with
-        // its path, x and y separated by commas.
+        // its path, x and y separated by commas. One save writes one entry.
         assertEquals("images/backgrounds/ui02_backgrounds1.jpg;2;lemon;images/toppers/toppers1.png,240.0,447.0",
-                controller.get().getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("favorite0", null));
+                favorites().getString("favorite0", null));
+        assertFalse(favorites().contains("favorite1"));
     }
 
     @Test
@@ -133,6 +173,7 @@
         tap(shown(UI + "btn_favorite.png"));
         // Before anything is saved, the favorites list shows no cup icon.
         assertNull(shown(S + "cups/icon_slushcups"));
+        assertFalse(favorites().contains("favorite0"));
         tap(shown(UI + "btn_back.png"));
         for (int i = 0; i < 2; i++) {
             // Two creations are saved, the first with cup 4 and the second with cup 5.
@@ -141,6 +182,15 @@
             decorateAndEat(2 + i);
             tap(shown(UI + "btn_favorite.png"));
         }
+        // Each saved creation gets the next key in order; the second field is its cup.
+        String first = favorites().getString("favorite0", null);
+        String second = favorites().getString("favorite1", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("4", first.split(";")[1]);
+        assertTrue(first.contains("images/toppers/toppers2.png"));
+        assertTrue(second.startsWith("images/backgrounds/ui02_backgrounds3.jpg;5;lemon;images/toppers/toppers3.png,"));
+        assertFalse(favorites().contains("favorite2"));
 
         launchHome();
         tap(shown(UI + "btn_favorite.png"));
@@ -162,4 +212,36 @@
         // After going back, start shows the loading ad again.
         assertNotNull(shown(UI + "ads_loading.png"));
     }
+
+    @Test
+    public void reopenedToppersListKeepsEarlierChoicesAcrossAPause() {
+        playTo(7);
+        DecorationLayer decoration = (DecorationLayer) layer(DecorationLayer.class);
+        tap(shown(UI + "ui02_toppers.png"));
+        tap(shown("images/toppers/icon/icon_toppers1"));
+        assertEquals(1, decoration.upDecorLayer.getChildren().size());
+        // Closing the list and opening it again shows the icons once more and keeps the topper
+        // already placed.
+        tap(shown(UI + "ui02_toppers_h.png"));
+        assertNull(shown("images/toppers/icon/"));
+        tap(shown(UI + "ui02_toppers.png"));
+        assertNotNull(shown("images/toppers/icon/icon_toppers3"));
+        assertEquals(1, decoration.upDecorLayer.getChildren().size());
+        tap(shown("images/toppers/icon/icon_toppers3"));
+        assertEquals(2, decoration.upDecorLayer.getChildren().size());
+        assertEquals(2, decoration.mEatSpriteInfos.size());
+
+        tap(shown(UI + "ui02_backgeround.png"));
+        tap(shown("images/backgrounds/icon/icon_backgrounds3"));
+        // A pause and resume leaves the placed toppers, the eat list and the chosen background as
+        // they were.
+        controller.pause();
+        controller.resume();
+        assertEquals(2, decoration.upDecorLayer.getChildren().size());
+        assertEquals(2, decoration.mEatSpriteInfos.size());
+        assertEquals("images/backgrounds/ui02_backgrounds3.jpg", decoration.bgPath);
+        assertEquals(decoration.bgPath, decoration.bgSprite.getTexture().getPath());
+        assertNotNull(shown("images/toppers/toppers1.png"));
+        assertNotNull(shown("images/toppers/toppers3.png"));
+    }
 }
